The transfer history list shows wrong amounts. The raw coin value is kept in thousandths, but each row cuts it down to whole units. A transfer of 1500 shows as 1元宝, and any transfer under 1000 shows a blank amount, as if nothing moved. Users checking their pool history cannot reconcile it with their balance. Each row should show the exact amount with its fractional part, such as 1.5元宝 or 0.25元宝, with no trailing zeros. The +/− sign should still follow the transfer direction. Only a truly zero amount should leave the field empty.

Today the row computes `inOutCount` as `history.getCoin() / 1000`. That is integer division, so whatever is left below a thousand is thrown away. The comment above it says so plainly: 1500 becomes 1. The next test, `inOutCount != 0`, then blanks the count text for every raw value from 1 to 999, because all of them divide to zero. The comment says that too: amounts below one whole unit leave the text empty. So the code does what it describes, but what it describes is wrong for a history screen. A row should report what moved. Both the truncation and the blanking are real defects in how the amount is shown, not in how it is stored.

The raw value is clearly integral. Its quotient is assigned straight into a `long`, which would not compile if `getCoin()` returned a floating type. So the exact amount in whole units is the raw value with the decimal point moved three places to the left. I want that shown exactly, with no float rounding.

I could divide by 1000.0 and format a double. But then I would have to pick a pattern, and doubles can print things like 0.30000000000000004 if the formatting is careless. `BigDecimal.valueOf(rawCoin, 3)` builds the exact value with three decimal places from the long. `stripTrailingZeros()` drops the useless zeros, and `toPlainString()` prevents scientific notation. Without it, a stripped 1000.000 would print as 1E+3. This lives in the standard library, and the only new requirement is an import of `java.math.BigDecimal`. I put it in a small private static helper, `formatCoin`. The string-building line then stays as readable as it is now, and the helper's comment can carry the thousandths rule.

The emptiness test has to change as well. If I only changed the formatting and kept `inOutCount != 0`, sub-unit amounts would still be blanked. So the condition becomes `rawCoin != 0`, and only a genuinely zero transfer shows an empty field. That also means `stripTrailingZeros` is never called on zero. That matters, because on older runtimes a zero value with a nonzero scale comes back unstripped, as "0.000". With the guard, that case cannot reach the helper.

The sign stays exactly as it is: `+` when `getType() == 1`, and `-` otherwise. That matches the "转入"/"转出" label above. A negative raw coin would already print a doubled sign today, as "+-1". It will now print "+-1.5" in the same way. I am not changing the sign behaviour, because that is not what this fix is about.

Examples. A transfer in with raw coin 1500 today shows "+1元宝"; afterwards it shows "+1.5元宝". A transfer out of 250 today shows an empty count; afterwards it shows "-0.25元宝". A transfer in of 3000 shows "+3元宝" both before and after, since 3.000 strips to 3. A raw value of 1000000 becomes "+1000元宝" thanks to `toPlainString`. A raw value of 1 becomes "+0.001元宝".

The comments above the computation describe the old truncation and the old blanking rule, so both must be rewritten to match the new behaviour. The header comment still says each row shows a signed amount, which remains true. Nothing else in the adapter depends on `inOutCount`. The activity only holds the adapter in a field and constructs it with itself, so no caller-visible signature changes.

A test should pin the helper's output for 1500, 250, 3000, 1 and 1000000: "1.5", "0.25", "3", "0.001" and "1000". At the row level, it should check that a zero coin still leaves the count text empty, and that a nonzero sub-unit amount no longer does. It should also confirm that the sign follows the type for values both below and above one unit.

@@ -13,6 +13,7 @@
 import com.jaldania.screen.R;
 import com.jaldania.user.goldpool.InOutHistory;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,16 +57,24 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String dateString= sdf.format(date);
 		viewHolder.dateText.setText(dateString);
-		// Raw coins are thousandths and integer division drops the remainder, so 1500 becomes 1
-		// and shows as +1元宝 for a transfer in.
-		long inOutCount=(history.getCoin() / 1000);
-		// Amounts below one whole unit leave the count text empty.
-		if( inOutCount!= 0){
+		// Raw coins are thousandths; the shown amount keeps its fractional part, so 1500 shows
+		// as +1.5元宝 for a transfer in and 250 as +0.25元宝.
+		long rawCoin = history.getCoin();
+		// Only a zero amount leaves the count text empty.
+		if( rawCoin!= 0){
 			String xuxing=history.getType()==1?"+":"-";
-			viewHolder.countText.setText(xuxing+inOutCount+"元宝");
+			viewHolder.countText.setText(xuxing+formatCoin(rawCoin)+"元宝");
 		} else {
 			viewHolder.countText.setText("");
 		}
 		return convertView;
 	}
+	/**
+	 * Converts a raw coin value in thousandths into a whole-unit string, keeping any fractional
+	 * part and dropping trailing zeros, so 1500 becomes "1.5" and 3000 becomes "3". Callers pass
+	 * only non-zero values.
+	 */
+	private static String formatCoin(long rawCoin) {
+		return BigDecimal.valueOf(rawCoin, 3).stripTrailingZeros().toPlainString();
+	}
 }
